When the home screen opens with its full-page splash animation, the user has to sit through the whole animation. The splash swallows every tap, and a screen that launches home has no way to ask for anything else. Let whoever builds the launch intent allow a tap to dismiss the splash early, optionally only once it has been up for a chosen number of milliseconds, so the animation cannot vanish by accident. Taps that come too early should do nothing. Launches that do not ask for this must behave exactly as they do today.

The splash is set up in one short run of calls in onCreate: the Lottie view becomes visible, an animator listener and a failure listener are attached, the click listener is set to null, and the animation plays. The only choice the launch intent offers about the splash is the boolean `splash_lottie`, which decides whether it is wanted at all. Nothing in the intent says how the splash should react to the user, so someone who has seen the animation many times waits for it again each time it is shown.

The call `setOnClickListener(null)` looks as if it does nothing, but it matters. On Android, setting any click listener, even a null one, marks the view as clickable, and a clickable view consumes touches. The splash therefore shields whatever lies beneath it while it plays. I have to keep that effect for every launch that does not opt in, and also for taps that arrive before skipping is permitted, because a tap leaking through to the home list during the animation would be worse than the wait itself.

The natural place for the option is `createIntent`, since it already carries the other launch choices as parameters with defaults. I add `splashSkipAfterMs` as the last parameter, a Long defaulting to a negative constant that means the splash cannot be skipped. Callers of this function use a mix of positional and named arguments; onboarding, for instance, passes two booleans after the context. A trailing parameter with a default leaves all of those calls compiling with the same meaning, and none of them gets a skippable splash without asking.

I considered a plain boolean for skippable or not. It is simpler, but it forces a poor choice: someone who taps an icon twice could dismiss the splash in its first frames, and the branding would never be seen. A delay covers both needs with one value, because zero means a tap works at once and a positive number guarantees a minimum showing. A nullable Long was another possibility, but Intent has no direct way to write a null long, so a negative sentinel fits the extras better and gives `getLongExtra` an honest default.

For timing I compare clocks when the tap arrives instead of scheduling something to enable the listener later. A posted callback would have to be cancelled if the activity goes away, while a comparison leaves nothing pending. `SystemClock.elapsedRealtime()` is the right source, because it does not jump when the user or the network changes the wall clock. The start time is taken while the splash is being set up, just before `playAnimation`, so the delay counts how long the splash has been up and not how far the animation has progressed. The two may differ slightly if the composition loads slowly.

Take an intent built with `splashLottie = true` and nothing more. Today the click listener is null, so a tap at 900 ms or at 2000 ms is consumed and has no effect. With the new lines the extra holds -1, `setUpSplashSkip` sees a negative delay and sets the same null listener, so both taps still do nothing. An intent that lacks the extra entirely reads as -1 as well, because that is the default given to `getLongExtra`, and ends up in the same branch.

Now take the same launch with a delay of 1500. A tap at 900 ms reaches the listener, 900 is less than 1500, and the splash stays up while the tap is still consumed. A tap at 1500 ms passes, because the comparison includes the boundary, and the splash goes away. With a delay of 0 the very first tap dismisses it. Under the present lines there is no way to express any of this, and each of those taps is simply swallowed.

Early taps are dropped and not remembered. I could note the tap and dismiss the splash once the delay runs out, but that would make it disappear at a moment when the user is no longer touching the screen, which feels arbitrary. It would also bring back the pending callback that I want to avoid. A user who wants to move on will tap again, and that second tap does what it appears to do.

Dismissing means two things: cancelling the animation and setting the view to GONE. Hiding alone would leave the animation to be managed by Lottie behind an invisible view, and its end callback might still arrive later. Cancelling alone relies on the animator listener to hide the view, and I do not want to depend on how it treats a cancel as opposed to an end. Hiding last makes the final state certain whatever that listener does. If the composition has not loaded yet, cancelling should also drop the queued play, as far as I know Lottie's behaviour.

One thing still has to be checked outside this code. If `HomeAnimationListener` does more than hide the view when the animation ends, a skipped splash probably reports a cancel and not an end, so that extra work might not run. It most likely only hides the splash, since the view is a non-private property of the activity, but whoever first opts in should confirm it. Launches that do not opt in never reach the cancel call, so they carry no such risk.

On recreation the splash is not played again; the header describes it as part of a fresh start, and the other branch sets the view to GONE. The skip setup therefore belongs in the branch that shows the splash, and a tap listener never lands on a view that was hidden from the start. Two comments need care: the one about missing extras now has to mention the new default, and the header should say that a tap can dismiss the splash. A delay passed without the splash flag has no effect, which I state beside `createIntent`.

A test should pin down the default first: with no delay given, a click leaves the splash visible and the view remains clickable. Then, with a delay of 1500 and a controlled clock, a click at 1499 ms keeps the splash and one at 1500 ms sets it to GONE and stops the animation. A case with delay 0 covers the immediate tap. On the intent side, it is enough to check that `createIntent` writes `splash_skip_after_ms` with the value passed and with -1 when the caller leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen. On a fresh start it places the home list fragment and may play a
- * full-page splash animation. It then either starts the chat session or, when pre-home is skipped,
+ * full-page splash animation, which a tap can dismiss early if the launching intent allows it. It
+ * then either starts the chat session or, when pre-home is skipped,
  * hides the no-content view and triggers a location update. It wires app-start config observers
  * that clear the WebView cache, pre-cache URLs and store the WebView whitelist, and shows a
  * blocking update sheet on demand. It also schedules FCM token refresh and starts analytics sync
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -49,6 +51,11 @@
     var splashLottieView: LottieAnimationView? = null
     private var skipPreHome: Boolean = false
     private var showSplashLottie: Boolean = false
+    /**
+     * How long the splash must have been up, in milliseconds, before a tap dismisses it. A negative
+     * value means the splash cannot be skipped.
+     */
+    private var splashSkipAfterMs: Long = SPLASH_NOT_SKIPPABLE
     private var layoutType: String? = null
     /**
      * Holds every WebView created for pre-caching, so each stays alive while loading and can be
@@ -83,9 +90,10 @@
         splashLottieView = findViewById(R.id.full_page_lottie)
 
         // These keys must match the extras written by createIntent; missing extras default to
-        // false or null.
+        // false or null, and a missing skip delay means the splash cannot be skipped.
         skipPreHome = intent.getBooleanExtra("skip_pre_home", false)
         showSplashLottie = intent.getBooleanExtra("splash_lottie", false)
+        splashSkipAfterMs = intent.getLongExtra("splash_skip_after_ms", SPLASH_NOT_SKIPPABLE)
         layoutType = intent.getStringExtra("layout_type")
 
         // Load Home List Fragment
@@ -110,7 +118,8 @@
             splashLottieView?.visibility = View.VISIBLE
             splashLottieView?.addAnimatorListener(HomeAnimationListener(this))
             splashLottieView?.setFailureListener(LottieFailureListener(this))
-            splashLottieView?.setOnClickListener(null)
+            // Decides what a tap on the splash does; by default it is swallowed.
+            setUpSplashSkip()
             splashLottieView?.playAnimation()
         } else {
             splashLottieView?.visibility = View.GONE
@@ -287,22 +296,67 @@
         fm.addOnBackStackChangedListener(FragmentBackStackListener(fm))
     }
 
+    /**
+     * Sets the tap behaviour of the splash. The delay is counted from this call, which is made
+     * just before the animation is played.
+     */
+    private fun setUpSplashSkip() {
+        val splashView = splashLottieView ?: return
+        if (splashSkipAfterMs < 0L) {
+            // Even a null listener makes the view clickable, so taps do not reach the screen
+            // underneath.
+            splashView.setOnClickListener(null)
+            return
+        }
+
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        val shownAtMs = SystemClock.elapsedRealtime()
+        splashView.setOnClickListener {
+            // A tap that comes too early is consumed and dropped, not remembered for later.
+            if (SystemClock.elapsedRealtime() - shownAtMs >= splashSkipAfterMs) {
+                dismissSplash()
+            }
+        }
+    }
+
+    /**
+     * Stops the splash animation and hides the view. Hiding comes last, so the splash is gone
+     * whatever the animator listener does on cancel.
+     */
+    private fun dismissSplash() {
+        val splashView = splashLottieView ?: return
+        splashView.setOnClickListener(null)
+        splashView.cancelAnimation()
+        splashView.visibility = View.GONE
+    }
+
     companion object {
+        /**
+         * Skip delay of a splash that cannot be skipped, used when the caller asks for none.
+         */
+        private const val SPLASH_NOT_SKIPPABLE = -1L
+
         /**
          * Builds the launch intent, whose extra keys must match those read in onCreate. NEW_TASK
          * combined with CLEAR_TASK removes the activities of any existing task, so this activity
          * starts as the root of a fresh task.
+         *
+         * splashSkipAfterMs lets a tap dismiss the splash once it has been up for that many
+         * milliseconds; 0 allows it at once, and a negative value, the default, never does. It
+         * has no effect unless splashLottie is true.
          */
         fun createIntent(
             context: Context,
             skipPreHome: Boolean = false,
             splashLottie: Boolean = false,
-            layoutType: String? = null
+            layoutType: String? = null,
+            splashSkipAfterMs: Long = SPLASH_NOT_SKIPPABLE
         ): Intent {
             val intent = Intent(context, HomeActivity::class.java)
             intent.putExtra("skip_pre_home", skipPreHome)
             intent.putExtra("splash_lottie", splashLottie)
             intent.putExtra("layout_type", layoutType)
+            intent.putExtra("splash_skip_after_ms", splashSkipAfterMs)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 .or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .or(Intent.FLAG_ACTIVITY_SINGLE_TOP)
